A content view can already hide the top bar, hide its close button, hide the GNB, lock the orientation and disable the back button through its uri parameters. It cannot set the top bar title or colour that way. Each content view has to call setTitle or setTopbarColor from its own code. Views should be able to declare their title and top bar colour in the uri like the other top bar settings, with code still able to change them later.

On every content switch, showContentView calls resetEnvironment, which resets the top bar. It then builds and attaches the new view and passes the uri to handleViewParameter before handleCreateView runs. handleViewParameter reads five parameters: _topbarShow, _topbarCloseShow, _gnbShow, _orientation and _backbutton. Each of these turns into a show, hide, lock or enable call. The class already has setTitle and setTopbarColor, which post to the UI thread and forward to mTopBarViewContainer. No uri parameter reaches them, so a view whose title never changes still needs code to set it. That is the gap.

I will extend handleViewParameter with two more parameters, _title and _topbarColor, next to the other top bar handling. They will go through the existing posted setTitle and setTopbarColor methods rather than calling mTopBarViewContainer directly. That keeps them on the same UI-thread path as the show and hide calls in this method. It also keeps them in order with any setTitle the content view makes later from handleCreateView or onResume. Both are posted in turn, so the view's own call runs last and wins. I also considered adding the values to resetEnvironment, but that method has no uri and also runs on close, so it is the wrong place.

These two settings differ from the flags. The flags are always set, with a default of shown or enabled, so nothing carries over. There is no sensible default title or colour to force, though. When the parameter is absent I will leave the top bar as resetEnvironment left it. That reset probably restores the defaults, which matches today's behaviour for every uri that does not use the new names. The doc comment says "Every call sets every setting". That would become false, so I will narrow it to the flags and describe the two new parameters.

On edge cases: a present but empty _title is applied, so a view can deliberately blank the title. An empty _topbarColor is skipped, because an empty colour string means nothing and would probably fail to parse in the top bar. Values are passed through unchanged. How a colour string is interpreted stays up to setTopbarColor, and this method adds no parsing of its own. No caller signature changes. showContentView and its return value behave as before, and uris that do not use the new names go through the same calls as today.

For example, take a uri carrying _title=Ranking and no colour. Today handleViewParameter ignores _title and the title stays at whatever resetView set. With the change, setTitle("Ranking") is posted after the close-button handling and before the GNB handling. Now take _topbarColor with an empty value: today it is ignored, and it will still be ignored. A test should check three things. A uri with _title updates getTitle once posted work has run. A uri without it leaves the reset title alone. A later setTitle from the content view overrides the uri value.

@@ -271,9 +271,12 @@
     }
 
     /**
-     * Every call sets every setting, so nothing carries over from the previous view. Only the
+     * Every call sets every flag setting, so no flag carries over from the previous view. Only the
      * literal "false" (any case) hides or disables; an absent or other value shows or enables.
      * _orientation unlocks unless it is "landscape" or "portrait".
+     * _title and _topbarColor are applied only when present (an empty _topbarColor is ignored);
+     * when absent the top bar keeps what resetEnvironment left. Both are posted like setTitle and
+     * setTopbarColor, so the content view can still override them later.
      */
     private void handleViewParameter(HSPUiUri currentViewUri) {
         Log.v(TAG, "handleViewParameter()");
@@ -294,6 +297,19 @@
             mTopBarViewContainer.onOffCloseBtn(true);
         }
         
+        // Topbar title handle
+        ret = currentViewUri.getParameter("_title");
+        if (ret != null) {
+            // An empty value is applied too, so a view can blank the title.
+            setTitle(ret);
+        }
+
+        // Topbar color handle
+        ret = currentViewUri.getParameter("_topbarColor");
+        if (ret != null && ret.length() > 0) {
+            setTopbarColor(ret);
+        }
+
         // GNB handle
         ret = currentViewUri.getParameter("_gnbShow");
         if ("false".equalsIgnoreCase(ret)) {
